Tidy up how the picker's default look is declared. The blue of the confirm and cancel buttons is written out twice, the title and content text sizes repeat the same number, and the other colours and wheel settings are bare literals spread among the option fields. Some switches spell out that they start off while others do not. Restyling the picker therefore means hunting through fields and keeping copies in step by hand. Each styling default should be stated once, in one readable spot. Every option must keep its name, type and starting value, so existing builders and pickers behave exactly as today.

The class is a bag of public fields, and each field with a stated default carries it as an initializer. For styling, that means hexadecimal colours, text sizes and wheel settings sit as raw numbers beside the fields they start. Nothing is computed and nothing is wrong at run time. The weakness is that the values which together define the standard look have no names and no common home, and two of them are written more than once.

The clearest repetition is 0xFF057DFF, which starts both textColorConfirm and textColorCancel. Those are the two action buttons, and they plainly share one accent colour, yet the code only says so by having the same eight digits on two consecutive lines. The number 18 is repeated in the same way for textSizeTitle and textSizeContent, while textSizeSubmitCancel uses 17. If someone changes the accent and misses one line, the result still compiles and simply shows two buttons in different blues.

I want the defaults gathered into private constants near the top of the class, next to TYPE_PICKER_OPTIONS, with the fields initialized from them. One action colour feeds both buttons, and one general text size feeds title and content. The smaller 17 keeps its own name because it is a different value for a different role. The remaining colours, the visible item count and the line spacing each get a name too, even though they are used once. Naming only the repeated pair would leave the palette half in one place and half in another, which is hardly easier to restyle.

The constants stay private. The builder writes directly into fields such as textColorOut, dividerColor and itemsVisibleCount, so those fields are the contract; the numbers behind them are not. Making the constants public would invite other classes to depend on them and turn a tidy-up into a new surface to maintain. I also considered having textColorCancel start from textColorConfirm directly. That removes the second literal, but it reads as though cancel follows confirm, when it would only copy the value once during construction. A shared constant says what is meant without that false hint.

The other bit of noise is the explicit false on cyclic1, cyclic2, cyclic3, isRestoreItem and isCenterLabel. A boolean field starts as false in Java anyway, and isDialog already relies on that, so the file mixes two ways of saying the same thing. Dropping the redundant initializers leaves cancelable = true as the one switch with a visible default, which is useful: it is the one that differs from what the language gives. There is no superclass constructor setting these fields beforehand, so removing the assignment cannot uncover another value.

Some defaults I leave where they are. layoutRes already points at a named resource, and font and dividerType already refer to named values, Typeface.MONOSPACE and WheelView.DividerType.FILL. Wrapping those in another constant would add a hop without removing a copy or explaining a number.

Take a freshly built options object as an example. Under the present lines textColorConfirm and textColorCancel are both 0xFF057DFF, textSizeTitle and textSizeContent are both 18, and cyclic1 is false. Under the new lines the first two read the same action colour, 0xFF057DFF, the two sizes read the shared 18, and cyclic1 is false because that is the language default. The difference appears only when a maintainer restyles: turning the accent to 0xFF00AA00 takes two matching replacements today, and one afterwards.

A caller that overrides a value is unaffected as well. If the builder assigns 5 to itemsVisibleCount, the field holds 5 both before and after, since the initializer has already run and the fields stay public and non-final. Because the constants are static and final, such an assignment cannot leak into the next options object, which starts at 9 again. The types matter here too: the line spacing constant has to be a float, matching lineSpacingMultiplier, so that 1.6f is neither widened nor rounded differently. The colours stay int literals with their leading FF, so they remain fully opaque.

A test worth having would construct the options with TYPE_PICKER_OPTIONS and check every styling default against its literal value: the seven distinct colours across eight fields, the sizes 17, 18 and 18, the count of 9 and the spacing of 1.6f. It should also check that the five switches start false and cancelable starts true. Writing the expected numbers out in the test, instead of reaching for the constants, is what makes it catch an accidental change. A second case could alter one object's textColorConfirm and confirm that its textColorCancel stays put, pinning down that the two share a starting value and nothing more.

@@ -19,6 +19,21 @@
 
     public static final int TYPE_PICKER_OPTIONS = 1;
 
+    //默认颜色
+    private static final int DEFAULT_COLOR_ACTION = 0xFF057DFF;
+    private static final int DEFAULT_COLOR_TEXT_TITLE = 0xFF000000;
+    private static final int DEFAULT_COLOR_BG_WHEEL = 0xFFFFFFFF;
+    private static final int DEFAULT_COLOR_BG_TITLE = 0xFFF5F5F5;
+    private static final int DEFAULT_COLOR_TEXT_OUT = 0xFFA8A8A8;
+    private static final int DEFAULT_COLOR_TEXT_CENTER = 0xFF2A2A2A;
+    private static final int DEFAULT_COLOR_DIVIDER = 0xFFD5D5D5;
+
+    //默认字号和滚轮设置
+    private static final int DEFAULT_SIZE_ACTION = 17;
+    private static final int DEFAULT_SIZE_TEXT = 18;
+    private static final int DEFAULT_ITEMS_VISIBLE_COUNT = 9;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.6f;
+
     public OnOptionsSelectListener optionsSelectListener;
     public View.OnClickListener cancelListener;
     public OnOptionsSelectChangeListener optionsSelectChangeListener;
@@ -37,11 +52,11 @@
     public int xOffsetTwo;
     public int xOffsetThree;
 
-    public boolean cyclic1 = false;
-    public boolean cyclic2 = false;
-    public boolean cyclic3 = false;
+    public boolean cyclic1;
+    public boolean cyclic2;
+    public boolean cyclic3;
 
-    public boolean isRestoreItem = false;
+    public boolean isRestoreItem;
 
     public int layoutRes = R.layout.pickerview_options;
     public ViewGroup decorView;
@@ -51,25 +66,25 @@
     public String textContentCancel;
     public String textContentTitle;
 
-    public int textColorConfirm = 0xFF057DFF;
-    public int textColorCancel = 0xFF057DFF;
-    public int textColorTitle = 0xFF000000;
+    public int textColorConfirm = DEFAULT_COLOR_ACTION;
+    public int textColorCancel = DEFAULT_COLOR_ACTION;
+    public int textColorTitle = DEFAULT_COLOR_TEXT_TITLE;
 
-    public int bgColorWheel = 0xFFFFFFFF;
-    public int bgColorTitle = 0xFFF5F5F5;
+    public int bgColorWheel = DEFAULT_COLOR_BG_WHEEL;
+    public int bgColorTitle = DEFAULT_COLOR_BG_TITLE;
 
-    public int textSizeSubmitCancel = 17;
-    public int textSizeTitle = 18;
-    public int textSizeContent = 18;
+    public int textSizeSubmitCancel = DEFAULT_SIZE_ACTION;
+    public int textSizeTitle = DEFAULT_SIZE_TEXT;
+    public int textSizeContent = DEFAULT_SIZE_TEXT;
 
-    public int textColorOut = 0xFFA8A8A8;
-    public int textColorCenter = 0xFF2A2A2A;
-    public int dividerColor = 0xFFD5D5D5;
-    public int itemsVisibleCount = 9;
-    public float lineSpacingMultiplier = 1.6f;
+    public int textColorOut = DEFAULT_COLOR_TEXT_OUT;
+    public int textColorCenter = DEFAULT_COLOR_TEXT_CENTER;
+    public int dividerColor = DEFAULT_COLOR_DIVIDER;
+    public int itemsVisibleCount = DEFAULT_ITEMS_VISIBLE_COUNT;
+    public float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
     public boolean isDialog;
     public boolean cancelable = true;
-    public boolean isCenterLabel = false;
+    public boolean isCenterLabel;
     public Typeface font = Typeface.MONOSPACE;
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     public int textXOffset;
